The shulker box panel paints every slot with the same faint background, so the box's own 27 slots and the player's inventory and hotbar below look identical. Give the box's slots a slightly stronger tint than the player's slots, so the two sections can be told apart at a glance. The player's slots should keep exactly today's look.

Today `draw` calls `drawSlotGroup` once over the whole range, from 0 to `totalSlots - 1`. `drawSlotGroup` passes each index on to `drawSlotSingle`. There, every slot gets the same inset fill in `COL_SLOT_BG`, which is `0x0AFFFFFF` and very faint. The only cue that separates the box from the player inventory is the "inventory" label. The hotbar also has a one-pixel separator above it. The slot grid itself gives no hint of which slots belong to the container.

The file already treats the last 36 slots as the player's. `draw` and `drawForeground` both take `size() - 36` to get the box part and divide it by 9 to count rows. I use the same rule: any index below `size() - 36` is a box slot and takes a new, stronger colour, and every other index keeps `COL_SLOT_BG`.

`drawSlotGroup` already accepts a `from`/`to` range, so I could instead call it twice and pass a colour down through both helpers. That would change two signatures and the call site for no gain. `drawSlotSingle` already holds the index and reads the slot list, so choosing the colour there keeps the change to one spot next to the fill.

The new constant sits with the others and gets a moderate alpha of `0x16`, about twice the player tint and still well below the border's `0x33`. The javadoc above the colours says they match the loom renderer's panel colours. The new tint has no loom counterpart, so that comment has to say so. The `drawSlotSingle` javadoc should also explain how the fill colour is chosen.

Take a handler with 63 slots. Today, indexes 0 through 62 all get `0x0AFFFFFF`. Afterwards, indexes 0 through 26 get `0x16FFFFFF` and 27 through 62 keep `0x0AFFFFFF`. The geometry does not change: the fill still runs from `field_7873`/`field_7872` over 16 by 16 pixels. If a handler ever had fewer than 36 slots, `size() - 36` would be negative, no index would count as a box slot, and everything would render as it does now. That fits the integer-division row count elsewhere, which then gives zero or negative rows and no box section. The out-of-range early return stays ahead of the new check, so `get(index)` is still guarded.

A test should render a 63-slot handler and check three things. Box slot 0 and box slot 26 get the box tint. Slots 27 and 62 get the old colour. Every fill rectangle keeps its current coordinates.

@@ -20,11 +20,13 @@
 public class CustomShulkerBoxRenderer {
 
     /**
-     * ARGB colours with the same values as the loom renderer's panel colours.
+     * ARGB colours with the same values as the loom renderer's panel colours, except
+     * COL_BOX_SLOT_BG, which has no loom counterpart and tints the box's own slots.
      */
     private static final int COL_PANEL_BG    = 0x18000000;
     private static final int COL_PANEL_BORDER = 0x33FFFFFF;
     private static final int COL_SLOT_BG     = 0x0AFFFFFF;
+    private static final int COL_BOX_SLOT_BG = 0x16FFFFFF;
     private static final int COL_TITLE       = 0xBBDDEEFF;
 
     public static void draw(class_332 ctx, class_495 screen, int mouseX, int mouseY) {
@@ -73,16 +75,20 @@
 
     /**
      * The 18-pixel box starts one pixel before the slot's field_7873 and field_7872 offsets, so
-     * the inset fill covers exactly the 16 by 16 area starting at them.
+     * the inset fill covers exactly the 16 by 16 area starting at them. Slots before the last 36
+     * belong to the box and get COL_BOX_SLOT_BG; the player's inventory and hotbar keep COL_SLOT_BG.
      */
     private static void drawSlotSingle(class_332 ctx, int ox, int oy,
                                          class_495 screen, int index) {
-        if (index >= ((class_1733) (Object) screen.method_17577()).field_7761.size()) return;
+        int total = ((class_1733) (Object) screen.method_17577()).field_7761.size();
+        if (index >= total) return;
         class_1735 slot = ((class_1733) (Object) screen.method_17577()).field_7761.get(index);
         int sx = ox + slot.field_7873 - 1;
         int sy = oy + slot.field_7872 - 1;
         int size = 18;
-        ctx.method_25294(sx + 1, sy + 1, sx + size - 1, sy + size - 1, COL_SLOT_BG);
+        // Same split as the row count: the last 36 slots are the player's inventory and hotbar.
+        int color = index < total - 36 ? COL_BOX_SLOT_BG : COL_SLOT_BG;
+        ctx.method_25294(sx + 1, sy + 1, sx + size - 1, sy + size - 1, color);
     }
 
     private static void fillRect(class_332 ctx, int x, int y, int w, int h, int color) {
